NotificationsRepository talks to the alarm service every time a reminder setting is emitted, even when the outcome is already in place. With the reminder switched off, each change of the reminder time cancels the same alarm again. With it switched on, a repeated emission of the same time schedules the same alarm again. This work runs on the main thread. Please make the watcher touch the alarm only when the settings ask for a different one. The first settings after start must still always be applied, and every real change must take effect as it does today.

The watcher combines the enabled flag and the reminder time into a Pair and runs its collector for every Pair that arrives. The collector has no memory of what it did last. If the flag is true it builds an AlarmScheduler and calls scheduleDaily. If the flag is false it fetches the AlarmManager, builds an AlarmScheduler, creates a pending intent and cancels it. The scope uses Dispatchers.Main.immediate, so all of this happens on the main thread, and setting or cancelling an alarm is a call into another process.

The clearest waste is the disabled case. Suppose the flag is false and the time goes from 08:00 to 08:15 and then to 08:30. combine emits three times, and the present code cancels three times, each time with a new AlarmScheduler and a new pending intent. Only the first cancel can achieve anything, because the watcher sets no alarm in between. Deduplication inside the two source flows could not prevent this, since the time really does change. Only this class knows that the time is irrelevant while the flag is false.

The second case is a repeated value while the flag is true. If the time flow emits a Calendar at 1,700,000,000,000 ms twice, the present code calls scheduleDaily twice for the same moment. Whether the profile flows already filter repeats is something I would have to check, but the watcher should not depend on it. With the new comparison the second emission is dropped, while a later one at 1,700,000,900,000 ms, which is fifteen minutes further on, still reaches scheduleDaily.

The natural place for the filter is between combine and collect, using distinctUntilChanged with a comparison that asks whether two emissions need the same alarm. Plain distinctUntilChanged on the existing Pair is tempting but wrong in two ways. It would treat two disabled emissions with different times as different, so the useless cancels would remain. It would also compare Calendar objects, which are mutable. If the flow changes one instance and emits it again, the old and new Pair hold the same object, compare as equal, and a real change is lost.

For that reason I replace the Pair with a small private class, ReminderState, that copies the instant and the time zone id out of the Calendar when the emission is created. The comparison uses those copies and never the Calendar itself. When the flag is false both copies are null, so all disabled states match each other, and the Calendar is not even read. The original Calendar instance is still what scheduleDaily receives, so its argument is the same as today.

I include the time zone id because two Calendars can stand for the same instant and still show a different hour. If scheduleDaily reads the hour and minute, which is probable for a daily reminder, such a difference matters. I considered comparing only hour and minute, which would catch more repeats if the flow builds each Calendar from the current date. That would rest on an assumption about which fields scheduleDaily uses, though. With the full instant, the worst outcome is that a redundant call still goes through, exactly as it does now.

The first emission has to pass whatever it contains. An alarm from an earlier process may still be set while the flag is now false, so the initial cancel is needed. After a restart of the device the alarm has to be set again, and BootReceiverMembersInjector takes a Provider of this repository, probably for that purpose. distinctUntilChanged has nothing to compare the first value with, so it always lets it through, and the remembered state lives only as long as the collection does.

Switching the reminder off and on again must also work without a change of time. The comparison looks only at the state directly before, so on, off, on at 1,700,000,000,000 ms gives schedule, cancel, schedule, because the flag differs at each step. The one thing that behaves differently is a repeated identical emission: today it would restore an alarm that some other code had cancelled. It still has to be checked that no other code cancels this alarm and relies on that.

The remaining calls can also be cheaper. I keep one AlarmScheduler and one AlarmManager for the repository instead of obtaining them per emission. The present code already cancels through a different AlarmScheduler instance than the one that scheduled, so the pending intent evidently does not depend on the instance. That scheduleDaily keeps no state between calls is probable, but worth a look. Both fields are lazy, so nothing is created before the first emission needs it, and since only the main thread reads them, no locking is required.

Their position matters. With Main.immediate, a repository constructed on the main thread can start collecting inside the init block, before the constructor finishes. Properties declared below init would not be initialised by then, and SilentExceptionHandler would swallow the resulting failure without a trace. I therefore declare both directly after the scope, above init. The comment in init says that each change reschedules the alarm, which is no longer true, so it has to be reworded, and the description of watchChanges needs the same care.

Tests should drive the two settings with fake flows and count alarm calls. Three different times with the flag off should give one cancel, and two equal times with the flag on should give one schedule. One Calendar instance that is changed and emitted again should give two schedules, as should equal instants in different time zones. The sequence on, off, on with an unchanged time should give schedule, cancel, schedule, and a first emission with the flag off should still cancel.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import notification.NotificationManager2
 import java.util.Calendar
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -38,6 +39,19 @@
     )
 
     /**
+     * The scheduler of the daily reminder. Declared before the init block, because the watcher
+     * may already run while the repository is being constructed. Only used on the main thread.
+     */
+    private val alarmScheduler by lazy(LazyThreadSafetyMode.NONE) { AlarmScheduler(context) }
+
+    /**
+     * The system alarm service, used to cancel the reminder. Only used on the main thread.
+     */
+    private val alarmManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
      * Channels are created once, before the watcher starts. The list is then emptied, so
      * createChannel runs at most once per repository.
      */
@@ -50,7 +64,8 @@
         // observer for changes
         scope.launch {
             // combine emits only after both flows have a value, then again on every change to
-            // either one, so each change reschedules the alarm. Collection runs until close()
+            // either one. The first emission always sets or cancels the alarm, a later one only
+            // if it needs a different alarm than the one before. Collection runs until close()
             // cancels the scope.
             watchChanges()
         }
@@ -80,23 +95,47 @@
     }
 
     /**
-     * Reschedules the daily reminder whenever the profile settings change.
+     * Reschedules or cancels the daily reminder whenever the profile settings ask for a different
+     * alarm. Repeated settings, and time changes while the reminder is off, are ignored.
      */
     private suspend fun watchChanges() {
         // combine both settings into a single stream
-        combine<Boolean, Calendar, Pair<Boolean, Calendar>>(
+        combine<Boolean, Calendar, ReminderState>(
                 profileRepository.reminderEnabled().flow(),
-                profileRepository.reminderTime().calendarFlow()) { f, s->
-            return@combine Pair(f, s)
-        }.collect { pair ->
+                profileRepository.reminderTime().calendarFlow()) { enabled, time ->
+            return@combine ReminderState(enabled, time)
+        }.distinctUntilChanged { old, new ->
+            // skip settings that would only set or cancel the same alarm again
+            old.needsSameAlarm(new)
+        }.collect { state ->
 
             // schedule the reminder at the selected time
-            if (pair.first) AlarmScheduler(context).scheduleDaily(pair.second)
-            else (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(AlarmScheduler(context).createPendingIntent())
+            if (state.enabled) alarmScheduler.scheduleDaily(state.time)
+            else alarmManager.cancel(alarmScheduler.createPendingIntent())
 
         }
     }
 
+
+    /**
+     * The reminder settings as they were when they were emitted.
+     */
+    private class ReminderState(val enabled: Boolean, val time: Calendar) {
+
+        // Copied on creation, because a Calendar is mutable and the same instance may be emitted
+        // again with another time. Both stay null while the reminder is off, as the time has no
+        // effect then.
+        private val timeInMillis: Long? = if (enabled) time.timeInMillis else null
+        private val timeZoneId: String? = if (enabled) time.timeZone.id else null
+
+        /**
+         * Whether both settings lead to the same alarm, or both to none.
+         */
+        fun needsSameAlarm(other: ReminderState): Boolean =
+                enabled == other.enabled
+                        && timeInMillis == other.timeInMillis
+                        && timeZoneId == other.timeZoneId
+    }
 
     /**
      * Swallows every uncaught exception from this scope. Because of SupervisorJob a failing child
